The mention picker sends an attendee search for every character typed, so a quickly typed name costs a burst of requests whose results are mostly thrown away. A search that is still running also survives the end of its query: if the user deletes back to the bare marker, clears the text, picks an attendee or closes the picker, late results can still reach the view. Search only once typing pauses briefly, don't restart a search when the query has not really changed, and deliver nothing for a query the user has already left.

Today loadAttendee strips the first character, trims the rest and, if anything remains, immediately subscribes to rpcApi.attendeeTypeAheadSearch with a limit of 50. The subscription goes into attendeesSearchSub, a SerialDisposable, so a newer search disposes the older one. That keeps results of an older query from landing after a newer one, but it does nothing about how many searches are started. Each call with a non-empty query starts one, whether or not the user is still in the middle of a word.

The second problem is that only a new non-empty query ever replaces what the SerialDisposable holds. The branch for empty input calls closeView and returns, and the branch for an empty query hands EmptyMentionsConsumer to the view. Neither touches the running search. The same goes for attendeeClicked and closeClicked, which only forward to the view. A response that arrives after any of these still goes through MentionAttendeesLoader, or MentionErrorConsumer if it failed, for a query that no longer matters.

Take a user who types "#a", "#an" and "#ann" in quick succession. At present that starts searches for "a", "an" and "ann", and the first two are disposed almost as soon as they begin. If the user then deletes back to "#" before the answer comes, the view gets the empty state first and the results for "ann" afterwards. With the new behaviour the waits for "a" and "an" are cut short before their subscriptions reach the search, and only "ann" goes out after 250 milliseconds of quiet. Deleting back to "#" drops that search too, so the empty state is the last thing the view receives from the picker's query.

For the pause I use delaySubscription on the search itself, timed on the main thread scheduler. The alternative is a subject fed by loadAttendee with debounce and switchMap behind it. That would be a second way to express "latest query wins" next to the SerialDisposable that already does it, and an error from one search would end the whole stream unless it were handled inside the inner source. Delaying the subscription keeps one independent search per query: replacing the entry disposes either the wait or the request, whichever stage it is in, and a failure still goes to MentionErrorConsumer as it does now.

This relies on attendeeTypeAheadSearch returning a cold source, one that sends its request when subscribed to and not when the method is called. That is probably the case for an API of this kind, but it is worth checking, because otherwise the delay would hold back the results and not the request. The delayed subscription happens on the main thread, which is probably also where loadAttendee is called from, so the threading of the request should not shift.

A pause makes one existing quirk more noticeable. Because the query is trimmed, "#ann" and "#ann " both give "ann", and today the trailing space throws away a running search and starts an identical one. With a delay it would also restart the wait. So I remember the query of the latest search and leave it alone when the same query comes in while that search is still waiting or running. Once the subscription is disposed, which also happens when it finishes or fails, the same query searches again. That matters for retrying after an error, and for a caller that reloads the same text after results have arrived.

Dropping a search needs care in two places. In attendeeClicked and closeClicked I drop it before calling the view, so that if the view reacts by loading new text, the fresh search is not the one that gets cancelled. Clicks and empty input also do not need attach to have run today, since they never touch attendeesSearchSub; the cancelling therefore has to tolerate a field that has not been created yet, or it would introduce a failure where there is none.

Reattaching is the other edge. attach creates a new SerialDisposable with nothing in it, so a query remembered from the previous view must be forgotten at the same moment. Otherwise loading the same text for the new view would compare equal and then ask an empty holder for its current subscription, which is null. Clearing the remembered query in attach avoids that and makes the new view's first query always start a search.

What callers can notice is limited: results arrive at least 250 milliseconds after the last change, an unchanged query no longer restarts a search that is under way, and late results or errors stop after a pick, a close or an emptied query. The constructor keeps its two parameters, so the factory that builds the presenter is unaffected, and both result consumers still receive this presenter.

Tests should swap the main thread scheduler for a test scheduler. I would pin that "#a", "#an", "#ann" within the pause subscribe only to the source for "ann"; that "#ann " during a running search makes no second call; that the same query searches again after a failure; and that "#", empty input, a click and a close each leave the view without late results. A second attach followed by the same text should search, and closeClicked before attach should not throw.

@@ -1,9 +1,10 @@
 /*
  * Runs the mention picker: it turns typed text into a type-ahead attendee search, delivers the
  * mapped results to the view on the main thread, and forwards attendee clicks and close requests
- * to the view. attach must run before loadAttendee, because attach creates the SerialDisposable
- * that loadAttendee replaces on each query. attach also pushes each hub settings update to the
- * view.
+ * to the view. A search is sent only once typing pauses, and it is dropped when the user picks an
+ * attendee, closes the picker or empties the query. attach must run before loadAttendee, because
+ * attach creates the SerialDisposable whose content loadAttendee replaces on each new query.
+ * attach also pushes each hub settings update to the view.
  */
 package com.brivivel.android.app.mvp.attendees;
 
@@ -21,16 +22,30 @@
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.SerialDisposable;
 
+import java.util.concurrent.TimeUnit;
+
 public class MentionAttendeesPresenterImpl extends BasePresenter<MentionAttendeesPresenter.View> implements MentionAttendeesPresenter {
+
+    /**
+     * How long typing has to pause before a search is sent, so that a quickly typed name costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 250;
 
     private final AppSettingsProvider appSettingsProvider;
     private final RpcApi rpcApi;
 
     /**
-     * Created in attach; set() disposes the previous search, so only the latest query's results
-     * reach the view.
+     * Created in attach; set() disposes the previous search, whether it is still waiting for the
+     * pause or already sent, so only the latest query's results reach the view.
      */
     private SerialDisposable attendeesSearchSub;
+
+    /**
+     * Query of the search last put into attendeesSearchSub, or null if there is none or it was
+     * dropped. It stays set after the search ends, so check the subscription as well.
+     */
+    private String pendingQuery;
 
     public MentionAttendeesPresenterImpl(AppSettingsProvider appSettingsProvider, RpcApi rpcApi) {
         this.appSettingsProvider = appSettingsProvider;
@@ -39,11 +54,13 @@
 
     @Override
     public void attendeeClicked(AttendeeStripped attendeeStripped) {
+        cancelSearch();
         withView(new MentionAttendeeConsumer(attendeeStripped));
     }
 
     @Override
     public void closeClicked() {
+        cancelSearch();
         withView(MentionAttendeesPresenter.View::closeView);
     }
 
@@ -51,6 +68,7 @@
     public void loadAttendee(String input) {
         // Empty input closes the picker instead of searching.
         if (input.length() == 0) {
+            cancelSearch();
             withView(MentionAttendeesPresenter.View::closeView);
             return;
         }
@@ -59,8 +77,17 @@
         // character gives an empty query.
         final String query = input.subSequence(1, input.length()).toString().trim();
         if (query.length() > 0) {
+            // The same query is still waiting or in flight, e.g. "#ann" became "#ann ", so its
+            // search runs on undisturbed.
+            if (query.equals(pendingQuery) && !attendeesSearchSub.get().isDisposed()) {
+                return;
+            }
+
+            // Replacing the previous search also restarts the pause.
+            pendingQuery = query;
             attendeesSearchSub.set(
                     rpcApi.attendeeTypeAheadSearch(query, 50)
+                            .delaySubscription(SEARCH_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                             .map(ListItemsMapper.instance)
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(
@@ -69,9 +96,21 @@
                             )
             );
         } else {
-            // Query is empty after trimming, so the view gets EmptyMentionsConsumer and no request
-            // is made.
+            // Query is empty after trimming, so the previous search is dropped, the view gets
+            // EmptyMentionsConsumer and no request is made.
+            cancelSearch();
             withView(EmptyMentionsConsumer.instance);
+        }
+    }
+
+    /**
+     * Drops the current search, so that neither its results nor its error reach the view any more.
+     * Before attach there is no search to drop.
+     */
+    private void cancelSearch() {
+        pendingQuery = null;
+        if (attendeesSearchSub != null) {
+            attendeesSearchSub.set(null);
         }
     }
 
@@ -81,7 +120,8 @@
      */
     @Override
     public void attach(MentionAttendeesPresenter.View v, CompositeDisposable subscription) {
-        // prepare search
+        // prepare search; a query left over from an earlier view must not count as pending
+        pendingQuery = null;
         subscription.add(attendeesSearchSub = new SerialDisposable());
 
         // chat mention settings update subscription
